The dispatcher tests give each pair of roles that share a method a different input. Time conversion runs 44100 Hz only through role 3 and 48000 Hz only through role 0. The display change tests a real display only through role 6 and a null display only through role 0. A role that mishandled the other input would still pass. Each role should be checked with every input, including zero time.

In eachKindReachesItsTarget, four methods are reached through two roles each, and each role gets only one input. timeUsToTargetTime is checked through role 3, wrapping a p_2 built with 44100, at 2000000 µs, which is expected to give 88200. It is also checked through role 0, wrapping a FlacStreamMetadata built with 48000, at 1000000 µs, which is expected to give 48000. onDefaultDisplayChanged is called through role 6 on an m_2 with the real default display. It is called through role 0 on a VideoFrameReleaseHelper with null. The comments state one general rule for each method: microseconds × sample rate ÷ 1,000,000, and "takes the display's refresh rate, while a null display sets it to -1". The assertions only show that rule for one input per role.

The gap is that nothing ties the rule to the role. Suppose the role 6 branch dropped its null handling, or the role 0 branch passed a real display's rate on wrongly. Suppose one conversion branch hard-coded a rate or used the wrong divisor at a different duration. The test would still pass. I want the same rules checked with the inputs swapped between the roles, so each role is checked on both inputs.

I keep the new cases inside the existing test, directly after the blocks they extend. They reuse the display already fetched from the window manager and the constructors and fields the test already uses: the p_2 and FlacStreamMetadata sample-rate constructors, the refreshRate field on both helpers, and display.getRefreshRate(). A separate test method would have to fetch the display again and would split one topic in two places. I also add zero microseconds for both roles, because the formula must give exactly 0 there. That catches any branch that adds an offset.

Here are the values the new cases expect. Role 3 with p_2(48000) at 1000000 µs gives 1000000 × 48000 ÷ 1000000 = 48000. Role 0 with FlacStreamMetadata(44100) at 2000000 µs gives 2000000 × 44100 ÷ 1000000 = 88200. Both roles at 0 µs give 0. For the display, role 6 on a fresh m_2 with null must leave refreshRate at -1f. Role 0 on a fresh VideoFrameReleaseHelper with the real display must take display.getRefreshRate(). The existing assertions already give these exact pairs for the other role, except at 0 µs, so each new expectation apart from the zero-time ones mirrors one that is already there.

I add one more step to the display case. The same m_2 that was set to -1 by null then receives the real display through role 6, and it must take the display's rate again. This shows that -1 is not sticky and that a later real display replaces it. The expected value is the same display.getRefreshRate() used above, so it needs no assumptions about the emulated display. Every existing assertion stays as it is, and I loosen none.

@@ -96,6 +96,12 @@
         // gives 88200, and 1000000 µs at 48000 Hz gives 48000.
         assertEquals(88200, new CallbackDispatcher(new com.applovin.exoplayer2.e.p_2(44100), 3).timeUsToTargetTime(2000000));
         assertEquals(48000, new CallbackDispatcher(new FlacStreamMetadata(48000), 0).timeUsToTargetTime(1000000));
+        // The same formula holds whichever role carries it: swapping the inputs between roles 3 and
+        // 0 gives the same results, and zero microseconds converts to zero through both.
+        assertEquals(48000, new CallbackDispatcher(new com.applovin.exoplayer2.e.p_2(48000), 3).timeUsToTargetTime(1000000));
+        assertEquals(88200, new CallbackDispatcher(new FlacStreamMetadata(44100), 0).timeUsToTargetTime(2000000));
+        assertEquals(0, new CallbackDispatcher(new com.applovin.exoplayer2.e.p_2(44100), 3).timeUsToTargetTime(0));
+        assertEquals(0, new CallbackDispatcher(new FlacStreamMetadata(48000), 0).timeUsToTargetTime(0));
 
         com.applovin.exoplayer2.i.k_2 buffer = new com.applovin.exoplayer2.i.k_2();
         com.applovin.exoplayer2.i.c_2 decoder = new com.applovin.exoplayer2.i.c_2();
@@ -125,6 +131,17 @@
         VideoFrameReleaseHelper helper2 = new VideoFrameReleaseHelper();
         new CallbackDispatcher(helper2, 0).onDefaultDisplayChanged(null);
         assertEquals(-1f, helper2.refreshRate, 0f);
+        // Each role handles both inputs: role 6 also sets -1 for a null display, and role 0 also
+        // takes the refresh rate of a real one.
+        com.applovin.exoplayer2.m.m_2 helper3 = new com.applovin.exoplayer2.m.m_2();
+        new CallbackDispatcher(helper3, 6).onDefaultDisplayChanged(null);
+        assertEquals(-1f, helper3.refreshRate, 0f);
+        VideoFrameReleaseHelper helper4 = new VideoFrameReleaseHelper();
+        new CallbackDispatcher(helper4, 0).onDefaultDisplayChanged(display);
+        assertEquals(display.getRefreshRate(), helper4.refreshRate, 0f);
+        // A later real display replaces the -1 left by a null one.
+        new CallbackDispatcher(helper3, 6).onDefaultDisplayChanged(display);
+        assertEquals(display.getRefreshRate(), helper3.refreshRate, 0f);
     }
 
     @Test
